When text starts on a row that is already partly used and its first segment does not fit in what is left, splitRuns returns wrong rows. An empty row should stand for the used row once. Today one comes ahead of every part of a segment that is cut up, and again for later over-wide segments, which leaves gaps inside the text. A first segment that fits on a fresh row should also share that row with what follows, as segments elsewhere do. Calls with no used width must keep their present rows.

The rowWidth argument is the width already used on the row where the text begins, and regroup starts its accumulator from it. The comment there works this through: with width 100 and rowWidth 30, a segment with tail 60 fits because 30 + 60 is 90. That case is sound. The trouble begins when the very first segment does not fit behind the used width, because at that point nothing is pending and the used row has not been closed by anyone.

The branch that closes a row and starts a new one is guarded by current.size() > 0 alone. For a first segment that does not fit, current is empty, so the whole branch is skipped. The segment never gets its chance to sit on an empty row, and it goes straight on to be cut into parts, even when its full width would fit on a row by itself.

The used row is then accounted for inside the loop over the parts. The condition there is rowWidth > 0 and current.size() == 0, and neither side changes while the parts are being output. So the empty row that should appear once appears ahead of each part. The value tested is also the argument of the call, not the state of the rows so far, so a later over-wide segment that arrives while nothing is pending meets the same condition and gets empty rows as well, long after the used row is behind us.

Take width 100, rowWidth 30 and a first segment 250 wide, and suppose it is cut into three parts. Under the present lines the result is an empty row, part one, an empty row, part two, an empty row, part three: six rows where four are meant. With the new lines the used row is closed once as an empty row, and the three parts follow it directly.

The second case is quieter. Take the same width and rowWidth, a first segment of 80 and a second of 20, neither with trailing blanks. 30 + 80 is 110, so the first segment does not fit on the used row. Today it goes through the parts loop, where each part takes a row of its own, so the segment of 20 lands on a third row. With the new lines the first segment becomes the start of a fresh row counted at 80, 80 + 20 is exactly 100, and the result is an empty row followed by one row holding both.

Both faults have the same cause: regroup has no notion that the used row is still open. I want a local flag, usedRow, which starts as rowWidth > 0 and is cleared the first time a row is closed. The closing branch then runs when segments are pending or when the used row is still open. That puts the first segment on the same path as any segment that overflows a pending row, including the check that its full width fits on an empty row before it stays there.

A smaller remedy would be to output the empty row once before the parts loop. That stops the repetition within one segment, but it still leaves a fitting first segment on a row by itself, and without some record of state it would still fire for later segments. Setting rowWidth to zero after the first use would work as a flag of sorts, but it overwrites a parameter whose meaning is a width, and I find a named boolean easier to read.

Closing a row now happens with or without pending segments, and it is already written out twice with a chain of aliases for the output list. I would put it in one private helper, closeRow, which appends an empty row when nothing is pending and otherwise appends the flattened segments and clears them. The final output after the loop uses it too, and keeps its own size check, so an empty run list does not suddenly gain an empty row at the end.

The boundaries deserve care. With rowWidth at zero the flag starts false, the branch condition reduces to the present one, and the old empty-row condition was false as well, so those rows stay as they are. A negative rowWidth behaves the same way in both respects; I leave its meaning alone, since it may be a deliberate outdent. If the first segment does fit behind the used width, it becomes pending, and the first close outputs it as a normal row and clears the flag. No empty row appears in that case, now or later.

A segment whose tail would fit on a fresh row but whose full width does not is still cut up, because the check after the close looks at the full width. That is how segments that overflow a pending row are treated today, and I do not want to change that rule here. The only difference for such a first segment is that its parts are preceded by a single empty row.

LayoutEngine passes the size of contentBounds and area.x() as rowWidth, so an indented start is an ordinary input and not a contrived one. It probably advances one line per returned row, in which case the extra rows show up as vertical gaps. A single leading empty row is something it can already receive today, so the shape of the result is not new to it. It is still worth checking that nothing there counts on the repeated rows. I also want the rule stated on splitRuns and in the opening comment, because a caller cannot guess what an empty first row means.

Tests should pin the two examples above, asserting the number of rows as well as their contents. Beyond those, I would cover a first segment that fits behind the used width followed by two over-wide ones, expecting no empty row anywhere, and the 250-wide segment with rowWidth 0, expecting only its parts. A rowWidth larger than the available width belongs there too: a first segment of 40 should then give one empty row and a row holding that segment.

@@ -1,8 +1,9 @@
 /*
  * Breaks a list of text runs into rows that fit a given width. splitRuns first cuts the runs into
  * segments at blank lines and at positions the break lookup allows. regroup then packs those
- * segments into rows, handing any segment too wide for a row to Segment.splitToFit. The startIndex
- * field offsets local run positions into the lookup's own indices.
+ * segments into rows, handing any segment too wide for a row to Segment.splitToFit. The first row
+ * may be partly used already; when the first segment does not fit there, one empty row stands for
+ * it. The startIndex field offsets local run positions into the lookup's own indices.
  */
 package a.a.a.x5.b.a.layout;
 
@@ -43,6 +44,22 @@
 		return !breaks.getChannel(index).isHardBreak();
 	}
 	
+	/**
+	 * Outputs the pending segments as one row and empties them. With nothing pending the row is
+	 * output empty; it then stands for the row that was partly used before the call.
+	 */
+	private static void closeRow(GrowableList<GrowableList<TextRun>> output, GrowableList<Segment> current)
+	{
+		if (current.size() == 0)
+		{
+			output.append(new GrowableList<TextRun>());
+			return;
+		}
+		
+		output.append(Segment.flatten(current));
+		current.clear();
+	}
+	
 	private static GrowableList<GrowableList<TextRun>> regroup(GrowableList<Segment> segments, IntSize size, int rowWidth)
 	{
 		GrowableList<GrowableList<TextRun>> output = new GrowableList<GrowableList<TextRun>>();
@@ -52,6 +69,11 @@
 		// Starts from the width already used on the row; e.g. width 100, rowWidth 30 and a segment
 		// with tail 60 and total 80: 30 + 60 = 90 fits, and the row then counts 110.
 		int accumulator = rowWidth;
+		// True until the row that rowWidth was used on is closed. If the first segment does not fit
+		// there, that row is output empty, once; e.g. width 100, rowWidth 30 and a first segment of
+		// 80: 30 + 80 = 110 does not fit, so an empty row comes first and the segment starts the
+		// next row at width zero.
+		boolean usedRow = rowWidth > 0;
 		
 		try
 		{
@@ -68,18 +90,15 @@
 				}
 				else
 				{
-					// Closes the pending row and starts a new one with this segment, keeping it
-					// there only if its full width fits on an empty row.
-					if (current.size() > 0)
-					{
-						GrowableList<GrowableList<TextRun>> seg1 = output;
-						GrowableList<GrowableList<TextRun>> seg1a = seg1;
-						GrowableList<TextRun> segment = Segment.flatten(current);
-						seg1a.append(segment);
+					// Closes the pending row, or the used row if nothing fitted on it, and starts a
+					// new one with this segment, keeping it there only if its full width fits on an
+					// empty row.
+					if (current.size() > 0 || usedRow)
+					{
+						closeRow(output, current);
+						usedRow = false;
 						
-						current.clear();
-						accumulator = 0;
-						accumulator += c.getTotalWidth();
+						accumulator = c.getTotalWidth();
 						current.append(c);
 						if (accumulator <= size.getWidth())
 						{
@@ -95,12 +114,8 @@
 						{
 							Segment x = tail.next();
 							
-							// While no segment is pending and the call began with rowWidth above
-							// zero, an empty row is output ahead of each part.
-							if ((rowWidth > 0 && current.size() == 0))
-							{
-								output.append(new GrowableList<TextRun>());
-							}
+							// Any row in use was closed above, so the parts follow it directly,
+							// without empty rows between them.
 							GrowableList<Segment> seg2 = new GrowableList<Segment>();
 							seg2.append(x);
 							// Each part of a split segment takes a row of its own.
@@ -133,16 +148,23 @@
 		// Outputs the last pending row.
 		if (current.size() > 0)
 		{
-			GrowableList<GrowableList<TextRun>> seg3 = output;
-			GrowableList<GrowableList<TextRun>> seg3a = seg3;
-			GrowableList<TextRun> segment = Segment.flatten(current);
-			seg3a.append(segment);
-			current.clear();
+			closeRow(output, current);
 		}
 		
 		return output;
 	}
 	
+	/**
+	 * Splits the runs into rows for the width of size. rowWidth is the width already used on the
+	 * first row.
+	 *
+	 * When the first segment does not fit behind that width, the first row of the result is empty
+	 * and the segment starts on the second. That is the only empty row added: the parts of a
+	 * segment too wide for a row follow the row before them directly. With rowWidth at zero or
+	 * below no empty row is added.
+	 *
+	 * A non-positive width of size gives a single row, whatever rowWidth is.
+	 */
 	public final GrowableList<GrowableList<TextRun>> splitRuns(IntSize size, int rowWidth)
 	{
 		// A non-positive width puts all runs in a single row without segmenting.
